The workout player tests only follow day one to its end, and the check of that run is thin. Exercises three to nine are clicked through without looking at the screen, so a skipped or repeated exercise could go unnoticed. No other day is played to the finish, so a player that always reported day one would pass. Leaving is only tried before any exercise has started. We want every exercise of a run checked, day two played through to its own finish screen, and backing out part-way shown to keep the user's place. All existing checks must remain.

The existing full-day test is called countdownSpeaksPausesAndRunsTheDayToTheFinishScreen, and it does two jobs. It pins the countdown, the pause and the speech in detail, and then it walks the rest of day one. The first job is done carefully. The second is mostly a means of reaching the loading screen, and that is where the coverage is weak.

The weak point is the repeat(8) block. Each round clicks btnCompleteExercise and btnStartExercise and reads nothing in between. The title is read as "2/10" before the block and as "10/10" after it. Suppose the player showed "4/10" for two rounds and then jumped ahead so that it still ended on "10/10". The present lines would pass. If each round reads the title, the same player fails at position 5, because the expected text is "5/10" and the actual text is "4/10".

The second gap is the day number. The hand-over check expects Constants.DAY to be 1, and the player was opened with day 1. A player that ignored its extra and always passed 1 to the finish screen would satisfy that assertion. The same run on day 2 tells the two apart: a correct player hands over 2, while the faulty one hands over 1 and fails.

The third gap concerns leaving. In backAsksBeforeLeavingThePlayer, the on-screen back button and the system back are both used while the player is still preparing its first exercise, because nothing in that test ever starts one. A user is more likely to press back by accident in the middle of a workout. At that moment Cancel has something to preserve, namely the current exercise and its position, and no assertion covers it.

All three gaps need the same steps, so I want those steps written once. I add a small extension on StartExerciseActivity, playOn, which takes the range of positions to reach. For each position it completes the current exercise, checks the prepare layout, starts the next exercise and checks the exercise layout. Day one then uses 2..2 followed by 3..10, day two uses 2..10, and the back test uses 2..3.

The split on day one is deliberate. The check that the second exercise shows a count followed by the "times" string needs the player to be standing on exercise 2, so the walk has to stop there. Passing a range keeps that assertion exactly where it is. A helper that always ran the whole day would have forced me to drop it or to add a callback just for it.

Each round also compares two names. While preparing, txtTitle carries the name of the coming exercise, and once the exercise starts, txtExerciseNameStart should carry the same name. I save the first and compare it with the second. This catches a player that announces one exercise and runs another, and it needs no list of ten names in the test. Day one already shows "Namaskara" in both places for its first exercise. The later exercises probably go through the same code in the player, and running the suite will confirm it.

The present layout checks only assert that the expected layout is visible. The comment on the visible helper says that only one of the two layouts is shown at a time, but no test verifies that. I put both halves into assertShowing: the given layout must be visible and the other one must not be. If layoutPrepare stayed visible on top of a running exercise, the present assertion on layoutStart would pass and the new one would fail.

The loading hand-over moves into completeDay with all its assertions. It clicks the last completion, checks that LoadingActivity is requested, feeds that activity's own result code back, and checks that FinishExerciseActivity comes next and that the player is finishing. Returning the Intent lets each test assert its own day and time. I prefer this to a single test that loops over both days, because day one has a countdown script of its own and a failure in a loop would be harder to attribute to a day.

In the day-two test I let six seconds pass before pressing Start. The countdown begins just under 15 seconds, so at that point the player is still preparing, and the press really does cut the wait short. On day one the countdown ends by itself, so starting the first exercise by hand is a new path. The total time should then be 6 within a delta of 1, compared with 20 for day one, which also shows that the value is measured and not fixed.

That test then opens the finish screen with the very Intent the player produced, instead of one built by hand. This connects the two halves of the flow: the extras written by the player are the ones the finish screen reads. Day 2 must then be the highest completed day, the exercise count must be "10", and the first row must name the exercise that was played first. I read only the first row, because rows further down a RecyclerView may not be laid out in the test window.

For the back test I add the mid-workout part between the existing Cancel and the existing OK. The player starts, moves on to exercise 3, gets a system back, and Cancel must leave it unfinished, on the exercise layout, with the title still "3/10". I then complete that exercise, which returns the player to the prepare layout. The old check, in which system back followed by OK leaves from the prepare layout, therefore still runs from that same layout. I also assert that the dialog is no longer showing after Cancel, since the comment there claims that Cancel dismisses it.

Speech needs some care. The wait for the shared TextToSpeech exists so that the shadow and MyApplication refer to the same instance, and day one needs that to read spokenTextList. The other two tests do not read the spoken list, but they now start exercises, which may speak through the same shared instance. I therefore move the wait into awaitSpeech and call it there too. I do not put it into openPlayer, because the restored-screen test opens the player without the home screen, and the instance may never be ready in that case.

The openPlayer helper replaces the Intent that was spelled out in each place, so a test now states only the day it plays. The class comment speaks of a single full-day test, so it has to mention both days. The main thing to confirm when running this is the plan data for day two: that its first exercise is "Makara Adho Mukha Svanasana" with a total of "25s". If the player and the finish screen ever disagree about that exercise, the new test should fail, and that would be a useful result.

@@ -29,9 +29,10 @@
 /**
  * Runs the workout player, the back confirmation, the finish screen, restored screens and the
  * rest-day screen. The clock is advanced with idleFor in whole seconds, which lets the countdown,
- * speech and elapsed-time values be asserted exactly. The full-day test walks prepare, start,
- * complete and next for ten exercises. It then feeds the requested LoadingActivity's result back,
- * so the player hands over to FinishExerciseActivity. Other tests open single screens with their
+ * speech and elapsed-time values be asserted exactly. Two full-day tests walk prepare, start,
+ * complete and next for the ten exercises of day one and of day two. They then feed the requested
+ * LoadingActivity's result back, so the player hands over to FinishExerciseActivity. The back test
+ * leaves the player part-way through a day. Other tests open single screens with their
  * day extras and check what they show and where back or finish leads.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,17 +43,67 @@
      */
     private fun StartExerciseActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the given one of the two layouts is shown and that the other one is not. */
+    private fun StartExerciseActivity.assertShowing(id: Int) {
+        assertTrue(visible(id))
+        assertFalse(visible(if (id == R.id.layoutPrepare) R.id.layoutStart else R.id.layoutPrepare))
+    }
+
+    private fun openPlayer(day: Int) =
+        open<StartExerciseActivity>(Intent(app, StartExerciseActivity::class.java).putExtra(Constants.DAY, day))
+
+    /**
+     * The player speaks through the application's shared TextToSpeech, so this waits until that
+     * instance is the one the shadow recorded. Otherwise spokenTextList would read another
+     * instance.
+     */
+    private fun awaitSpeech() {
+        waitFor { MyApplication.textToSpeech != null && MyApplication.textToSpeech === ShadowTextToSpeech.getLastTextToSpeechInstance() }
+    }
+
+    /**
+     * Completes the current exercise and starts the next one, once for each position to reach.
+     * Every round passes through the prepare layout, which names the exercise that then starts.
+     */
+    private fun StartExerciseActivity.playOn(positions: IntRange) {
+        for (position in positions) {
+            click(R.id.btnCompleteExercise)
+            assertShowing(R.id.layoutPrepare)
+            val upcoming = text(R.id.txtTitle)
+            click(R.id.btnStartExercise)
+            assertShowing(R.id.layoutStart)
+            assertEquals("$position/10", text(R.id.txtTitle))
+            assertEquals(upcoming, text(R.id.txtExerciseNameStart))
+        }
+    }
+
+    /** Completes the last exercise and returns the intent that opens the finish screen. */
+    private fun StartExerciseActivity.completeDay(): Intent {
+        click(R.id.btnCompleteExercise)
+        // The last exercise requests the loading screen, not the finish screen directly.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(LoadingActivity::class.java.name, request.intent.component!!.className)
+        // Takes the loading intent off the started list, so the next read is the finish screen.
+        nextStarted()
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, request.intent).setup().get()
+        // Returns whatever result the loading screen set. Either way the finish screen comes next.
+        shadowOf(this).receiveResult(request.intent, shadowOf(loading).resultCode, null)
+        idle()
+        val finish = nextStarted()!!
+        assertEquals(FinishExerciseActivity::class.java.name, finish.component!!.className)
+        // The player closes itself once the finish screen is started.
+        assertTrue(isFinishing)
+        return finish
+    }
+
     @Test
     fun countdownSpeaksPausesAndRunsTheDayToTheFinishScreen() {
         resetAds()
         openHome()
-        // The player speaks through the application's shared TextToSpeech, so the test waits until
-        // that instance is the one the shadow recorded. Otherwise spokenTextList would read
-        // another instance.
-        waitFor { MyApplication.textToSpeech != null && MyApplication.textToSpeech === ShadowTextToSpeech.getLastTextToSpeechInstance() }
-        val player = open<StartExerciseActivity>(Intent(app, StartExerciseActivity::class.java).putExtra(Constants.DAY, 1))
+        awaitSpeech()
+        val player = openPlayer(1)
         val countdown = player.findViewById<ProgressBar>(R.id.subProgress)
-        assertTrue(player.visible(R.id.layoutPrepare))
+        player.assertShowing(R.id.layoutPrepare)
         assertEquals("Namaskara", player.text(R.id.txtTitle))
         assertEquals(14, countdown.progress) // a first tick just under 15 s
 
@@ -70,7 +121,7 @@
         idleFor(10)
         // The countdown speaks the last three seconds, then the start phrase.
         assertEquals(listOf("three", "two", "one", "lets start"), shadowOf(MyApplication.textToSpeech).spokenTextList)
-        assertTrue(player.visible(R.id.layoutStart))
+        player.assertShowing(R.id.layoutStart)
         // The title turns from the exercise name into position over total.
         assertEquals("1/10", player.text(R.id.txtTitle))
         assertEquals("Namaskara", player.text(R.id.txtExerciseNameStart))
@@ -79,52 +130,75 @@
         assertEquals("16s", player.text(R.id.txtTotalTimeStart))
 
         // Completing an exercise returns to the prepare layout, and the next one waits for Start.
-        player.click(R.id.btnCompleteExercise)
-        assertTrue(player.visible(R.id.layoutPrepare))
-        player.click(R.id.btnStartExercise)
-        assertEquals("2/10", player.text(R.id.txtTitle))
+        player.playOn(2..2)
         // Day one's second exercise is counted, so its total reads as a count plus the "times"
         // string.
         assertEquals("10 " + app.getString(R.string.times), player.text(R.id.txtTotalTimeStart))
         // Eight more rounds go from exercise 2 to exercise 10.
-        repeat(8) {
-            player.click(R.id.btnCompleteExercise)
-            player.click(R.id.btnStartExercise)
-        }
-        assertEquals("10/10", player.text(R.id.txtTitle))
-        // Completing the last exercise requests the loading screen, not the finish screen
-        // directly.
-        player.click(R.id.btnCompleteExercise)
-
-        val request = shadowOf(player).nextStartedActivityForResult
-        assertEquals(LoadingActivity::class.java.name, request.intent.component!!.className)
-        // Takes the loading intent off the started list, so the next read is the finish screen.
-        player.nextStarted()
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, request.intent).setup().get()
-        // The test returns whatever result the loading screen set. Either way the finish screen
-        // comes next.
-        shadowOf(player).receiveResult(request.intent, shadowOf(loading).resultCode, null)
-        idle()
-        val finish = player.nextStarted()!!
-        assertEquals(FinishExerciseActivity::class.java.name, finish.component!!.className)
+        player.playOn(3..10)
+
+        val finish = player.completeDay()
         // About 20 seconds of clock passed: 5 running, 5 paused and 10 running. The delta of 1
         // covers the 1 ms sleep and tick rounding.
         assertEquals(20.0, finish.getIntExtra(Constants.TOTAL_TIME, 0).toDouble(), 1.0)
         assertEquals(1, finish.getIntExtra(Constants.DAY, 0))
-        // The player closes itself once the finish screen is started.
-        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun dayTwoRunsToItsOwnFinishScreen() {
+        resetAds()
+        openHome()
+        awaitSpeech()
+        val player = openPlayer(2)
+        player.assertShowing(R.id.layoutPrepare)
+        assertEquals("Makara Adho Mukha Svanasana", player.text(R.id.txtTitle))
+        idleFor(6)
+        // Start cuts the countdown short instead of waiting for it to end.
+        player.click(R.id.btnStartExercise)
+        player.assertShowing(R.id.layoutStart)
+        assertEquals("1/10", player.text(R.id.txtTitle))
+        assertEquals("Makara Adho Mukha Svanasana", player.text(R.id.txtExerciseNameStart))
+        assertEquals("25s", player.text(R.id.txtTotalTimeStart))
+        player.playOn(2..10)
+
+        val request = player.completeDay()
+        assertEquals(2, request.getIntExtra(Constants.DAY, 0))
+        // Only the six seconds before Start passed on the clock.
+        assertEquals(6.0, request.getIntExtra(Constants.TOTAL_TIME, 0).toDouble(), 1.0)
+        // The finish screen is opened with the player's own intent, not one built by the test.
+        val finish = open<FinishExerciseActivity>(request)
+        assertEquals(2, Utils.getMaxDayComplete(app))
+        assertEquals("10", finish.text(R.id.txtTotalExercises))
+        val row = finish.findViewById<RecyclerView>(R.id.rvFinishExercise).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Makara Adho Mukha Svanasana", row.text(R.id.txtExerciseName))
     }
 
     @Test
     fun backAsksBeforeLeavingThePlayer() {
         openHome()
-        val player = open<StartExerciseActivity>(Intent(app, StartExerciseActivity::class.java).putExtra(Constants.DAY, 2))
+        awaitSpeech()
+        val player = openPlayer(2)
         // The on-screen back button and the system back both open the same quit dialog.
         player.click(R.id.btnBack)
         assertEquals(app.getString(R.string.quit_exercise), dialogText(R.id.txtMessage))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         // Cancel only dismisses the dialog. The player stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(player.isFinishing)
+
+        // Part-way through the day, Cancel leaves the user on the same exercise.
+        player.click(R.id.btnStartExercise)
+        player.playOn(2..3)
+        player.onBackPressed()
+        assertEquals(app.getString(R.string.quit_exercise), dialogText(R.id.txtMessage))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(player.isFinishing)
+        player.assertShowing(R.id.layoutStart)
+        assertEquals("3/10", player.text(R.id.txtTitle))
+
+        // OK leaves the player, here from the prepare layout of the next exercise.
+        player.click(R.id.btnCompleteExercise)
+        player.assertShowing(R.id.layoutPrepare)
         player.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
         assertTrue(player.isFinishing)
@@ -180,7 +254,7 @@
         val detail = open<ExerciseDetailActivity>(Intent(app, ExerciseDetailActivity::class.java).putExtra(Constants.KEY_EXERCISE, 34))
         assertEquals("Namaskara", detail.text(R.id.txtExerciseName))
         assertEquals(app.resources.getStringArray(R.array.content_exs)[33], detail.text(R.id.txtExerciseContent))
-        val player = open<StartExerciseActivity>(Intent(app, StartExerciseActivity::class.java).putExtra(Constants.DAY, 1))
+        val player = openPlayer(1)
         assertEquals("Namaskara", player.text(R.id.txtTitle))
     }
 
